The wrap-around rule that maps an endless list position onto the digit list is written out three times in the single-digit adapter: in the item lookup, in the item id and again when a row is bound. The row layout choice is a bare comparison against the number 1, buried inside the view-creation branch. The adapter should state the wrap rule once and the layout choice once, under a readable name. Rows, ids, layouts and the reused holder must stay exactly as they are today. Any later change to how positions wrap then lands in one spot.

The adapter reports Integer.MAX_VALUE as its count, and each position is folded back onto the digit list with position % digits.size(). That same expression appears in getItem, in getItemId and in getView's setText call. The only comment explaining the rule, its need for a non-empty list and the example of position 23 mapping to index 3 for ten entries, sits in getItem. The other two copies carry no explanation. Anyone who changes how positions wrap has to find all three, and missing one would make the text shown in a row disagree with getItem or getItemId for the same position.

The second awkwardness is in getView. The row layout is chosen by an if/else on layoutType != 1, placed between creating the ViewHolder and filling it in. The magic 1 has no name anywhere in the class. The comment above the branch is the only hint that 1 means the doctor-activity layout. Because the decision is mixed into view creation, the convertView == null branch is harder to read than it needs to be.

I plan to pull the wrap rule into a private indexFor(int position), with a private digitAt(int position) on top of it. getItem returns digitAt(position), getItemId returns indexFor(position), and getView sets the text from digitAt(position). The comment about the empty list and the 23-to-3 example moves onto indexFor, the one place that now holds the modulo. For the layout I add a private rowLayoutRes() that returns the right resource id, annotated @LayoutRes. It compares layoutType against a named constant, LAYOUT_TYPE_DOCTOR_ACTIVITY, with the value 1. The view-creation branch then shrinks to a single inflate call.

I could instead have getView call getItem(position) and cast the result to String. That keeps one copy of the lookup, but it goes through the Object return type and needs a cast that the compiler cannot check. A typed private helper avoids that and keeps getItem's public signature as it is. I also consider keeping the inline if/else and only naming the constant. That would still leave the inflate choice tangled with holder setup, so a small method that returns the resource id reads better and suits the @LayoutRes annotation. The annotation comes from the same androidx annotation package the file already uses for @ColorRes, so the only new import is LayoutRes.

Behaviour has to stay identical. The old test layoutType != 1 picks the default layout, otherwise the doctor-activity layout. The new test layoutType == LAYOUT_TYPE_DOCTOR_ACTIVITY picks the doctor-activity layout, otherwise the default. These are the same partition: 1 gives the alternative layout, and 0, 2, -1 or any other value give the default. The inflate call still passes parent and false. The holder still gets its TextView from R.id.adapter_list_layout_tv and is still stored with setTag. The score view reads that tag back from a row and casts it to SingleDigitAdapter.ViewHolder, so the nested class and the tag contents must not change. They don't. I also drop the pointless null initialiser on holder, since both branches assign it.

One ordering detail changes. The holder used to be constructed before the inflate call, and now the row is inflated first. Nothing observes the holder before it is filled in, and an inflate failure throws either way, so callers see no difference.

As for edge cases, an empty digit list still fails with ArithmeticException, now from inside indexFor, exactly as before and as the moved comment says. Negative positions don't arise from a ListView. If they did, Java's % would still return the same negative remainder as today, because the expression is unchanged. getItemId returns long while indexFor returns int. The widening is implicit and gives the same value the old expression produced. setTextColor still only stores the colour. That is outside this refactor, and I leave it alone.

Two examples, with ten digits "0" to "9". Position 23 today gives getItem "3", getItemId 3 and a row showing "3". With the helpers, indexFor(23) is 3 and digitAt(23) is "3", so all three results are the same. With layoutType 1, the current code skips the != 1 branch and inflates singledigit_adapter_list_layout_for_doctor_activity. rowLayoutRes() sees 1 equal to the constant and returns that same resource. With layoutType 0, both versions inflate singledigit_adapter_list_layout.

A test should pin down that for several positions, including 0, a multiple of the list size and a large value near Integer.MAX_VALUE, getItem, getItemId and the bound row text all agree with each other and with the old modulo results. It should check that layoutType 1 and a non-1 value inflate the two different layouts, and that every produced row carries a ViewHolder tag whose textView is bold and holds the expected digit. A further case with an empty list should still expect ArithmeticException from getItem.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 
 import com.tencent.belnonor.R;
 
 import java.util.List;
 
 public class SingleDigitAdapter extends BaseAdapter {
+    private static final int LAYOUT_TYPE_DOCTOR_ACTIVITY = 1;
+
     private LayoutInflater inflater;
     private List<String> digits;
     private Context context;
@@ -40,9 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Requires a non-empty list, since position % 0 throws ArithmeticException. With ten
-        // entries, position 23 maps to index 3.
-        return digits.get(position % digits.size());
+        return digitAt(position);
     }
 
     @Override
@@ -52,21 +53,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position % digits.size();
+        return indexFor(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(rowLayoutRes(), parent, false);
             holder = new ViewHolder();
-            // Layout type 1 selects the alternative row layout; every other value uses the default
-            // one.
-            if (layoutType != 1) {
-                convertView = inflater.inflate(R.layout.singledigit_adapter_list_layout, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.singledigit_adapter_list_layout_for_doctor_activity, parent, false);
-            }
             holder.textView = (TextView) convertView.findViewById(R.id.adapter_list_layout_tv);
             convertView.setTag(holder);
         } else {
@@ -75,10 +70,27 @@
         // Bold and text are set on every bind, so a recycled row shows the entry for its new
         // position.
         holder.textView.getPaint().setFakeBoldText(true);
-        holder.textView.setText(digits.get(position % digits.size()));
+        holder.textView.setText(digitAt(position));
         return convertView;
     }
 
+
+    // Maps an adapter position onto the digit list. Requires a non-empty list, since
+    // position % 0 throws ArithmeticException. With ten entries, position 23 maps to index 3.
+    private int indexFor(int position) {
+        return position % digits.size();
+    }
+
+    private String digitAt(int position) {
+        return digits.get(indexFor(position));
+    }
+
+    // Layout type 1 selects the alternative row layout; every other value uses the default one.
+    private @LayoutRes int rowLayoutRes() {
+        return layoutType == LAYOUT_TYPE_DOCTOR_ACTIVITY
+                ? R.layout.singledigit_adapter_list_layout_for_doctor_activity
+                : R.layout.singledigit_adapter_list_layout;
+    }
 
     public static class ViewHolder {
         TextView textView;
